While a camera tile is being dragged to a new place, the add-camera button stays in view and still reacts to taps. It can cover tiles at the edge of the list, and a stray touch opens the add-camera flow in the middle of a reorder. The button should fade out and ignore taps during a drag, then come back when the drag ends.

The drag listener in touchHelperCallback treats a drag as a special mode, but only for pull-to-refresh. onDragStarted sets binding.swipeToRefresh.isEnabled to false, and onDragCardsStopped sets it back to true before it passes adapter.dataSet to the presenter. binding.fabAddCamera takes no part in this. Its click listener, set in initViews, calls presenter.onConnectCameraClicked() at any moment, so a second finger on the button during a drag starts connecting a camera while a tile is still held. The button probably also floats over the lower part of the list, where it would hide possible drop targets.

The two drag callbacks are the right place for this, because they already mark the start and the end of the mode. I put the button's behaviour in one small private function with a Boolean parameter, so that both directions stay symmetrical. It sets isEnabled, which blocks taps at once, and animates alpha, which is only the visual part. Fading alone would leave an invisible button that still opens a screen. A check inside the click listener would need an extra flag to say that a drag is running, whereas isEnabled already expresses that on the view itself.

I prefer alpha to visibility because the view keeps its place in the layout, and any code that shows or hides the button through visibility is not overridden. I also leave translationY alone, since a snackbar may probably shift the button that way. It still has to be checked that nothing else drives alpha or isEnabled on this button. The duration comes from the platform's config_shortAnimTime, read through the button's own resources, so the function does not depend on the fragment being attached to a context.

Take a user who holds a tile and taps the button with another finger. Today isEnabled is true and alpha is 1, so the tap reaches presenter.onConnectCameraClicked(). With the change, isEnabled is false as soon as onDragStarted runs and alpha is heading to 0, so the same tap does nothing. If a tile is picked up and dropped almost immediately, the second animate() call on alpha replaces the first one and continues from the current value, so the button ends at alpha 1 and enabled. A finger that went down on the disabled button and lifts after the drag has ended does not count as a click either, because the press was never registered.

Pull-to-refresh keeps its present handling, and the presenter still receives adapter.dataSet at the end of the drag. A test should call onDragStarted, and check that the button is disabled, that clicking it by touch does not reach the presenter and that alpha settles at 0. It should then call onDragCardsStopped and check that the button is enabled, that alpha settles at 1 and that one tap gives one onConnectCameraClicked() call. A start followed directly by a stop deserves its own case.

@@ -63,16 +63,19 @@
 
     /**
      * Pull-to-refresh is off for as long as a card is dragged, so the drag cannot start a refresh.
-     * When the drag ends it is turned back on, and the presenter gets the adapter's data in its
-     * new order.
+     * The add button is out of the way for the same time, so it neither covers the cards nor takes
+     * a stray tap. When the drag ends both are turned back on, and the presenter gets the
+     * adapter's data in its new order.
      */
     override fun touchHelperCallback() = CamListItemTouchHelperCallback(adapter, object : ItemTouchHelperViewHolder {
         override fun onDragStarted() {
             binding.swipeToRefresh.isEnabled = false
+            setAddButtonShown(false)
         }
 
         override fun onDragCardsStopped() {
             binding.swipeToRefresh.isEnabled = true
+            setAddButtonShown(true)
             presenter.onDragCardsStopped(adapter.dataSet)
         }
     })
@@ -84,6 +87,20 @@
         binding.fabAddCamera.setText(R.string.label_add_camera)
         // Same presenter call as the list's add tile (onAddCameraClicked).
         binding.fabAddCamera.setOnClickListener { presenter.onConnectCameraClicked() }
+    }
+
+    /**
+     * Fades the add button in or out. Taps are allowed or blocked at once, without waiting for the
+     * fade. The button's visibility is left alone, so it keeps its place in the layout. A call
+     * during a running fade turns it round from where it is.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        val button = binding.fabAddCamera
+        button.isEnabled = shown
+        button.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(button.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
